The device list built by `loadDevices` can contain the same device more than once. Database rows, stored no-login beans and the server list are simply appended one after another, so a umid that several sources know about is listed several times. Screens that consume the list then show duplicates. With `SUB_DEVICE_ALL`, one copy keeps its stored attachment info while the other gets a synthetic one.

The loader should return one entry per umid, keeping the existing source order and failure handling. The merge step should also be easy to follow and extend.

Today the callback inside `loadDevices` does everything in one long body. It starts from `getDevices()`, which is a fresh list of database rows, and registers each row with `DeviceRegistry.addDevice`. In no-login mode it appends the beans from `QvDeviceBean_Table.queryList(1, 2)`, rewriting a `-10014` code to 0. Then it appends `result.getResult()` when the result succeeded. With `SUB_DEVICE_ALL` it synthesizes attachment info for every device that lacks it and clears the plain channel list. Finally it replaces the payload with the combined list.

The comment right above the server append already admits the weakness: "This combined list is not de-duplicated by umid." Nothing else in the body collapses entries either.

A concrete case shows the effect. Say the database holds a device with umid A and the server returns A and B. Today the caller receives three entries: A from the database, A from the server, and B. With `SUB_DEVICE_ALL`, the database copy of A keeps whatever attachment info it was loaded with. The server copy of A has none, so it gets a synthetic one built from its channel list. The same camera then appears twice, with two different channel descriptions. A no-login bean that is also in the database produces the same doubling.

The fix belongs in this file, because this is the only place where the three sources meet. I considered de-duplicating inside `DeviceRegistry` instead. But the registry only ever sees the database rows and the beans; server devices are never passed to `DeviceRegistry.addDevice` here. So the registry cannot be the one to drop a server duplicate. The result handed to `dispatchResult` is the thing that has to change.

I need to decide which copy survives and where it sits. The ordering contract today is database rows, then no-login beans, then server devices. I want callers that rely on that order to keep seeing familiar positions. So the merged entry stays at the position where its umid first appeared, but the object in that slot is the one from the latest source. The server copy is the freshest view of the account, and a stored bean is newer than a database row. In the example, the result becomes A (the server object) at index 0, then B at index 1.

One detail makes replacement safer. If the newer copy has no attachment info and the replaced one does, the info is carried over to the newer object. Otherwise, merging would throw away real attachment data that happened to live on the stored copy. With `SUB_DEVICE_ALL`, the device would then end up with synthetic channels instead of real ones.

Devices with a null or empty umid cannot be matched against anything. Every such entry is kept as it is, rather than collapsing them all under one key. The merge uses a plain `HashMap` from umid to position plus an output list. That keeps first-appearance order without needing a linked map.

Doing this cleanly means the callback has to stop being one block. I am splitting it into stages. `appendNoLoginDevices` carries the no-login branch verbatim. It returns early outside no-login mode or with an empty bean list. It rewrites the code to 0 only for `-10014` or a success, and registers each bean exactly as before. `appendServerDevices` keeps the `retSuccess() && getResult() != null` condition.

After those two stages comes `mergeByUmid`. The attachment synthesis moves into `fillDefaultAttachmentInfo` and `buildDefaultAttachmentInfo`, which now run on the merged list. I deliberately leave the channel construction inline in both branches of the builder and do not factor out a per-channel helper. The types of `QvDevice.Channel.getChannel()` and `getName()` are only known through the setters they feed. A typed helper parameter could break that, while inline calls stay exactly as they compile today.

Running the synthesis after the merge matters. Before, a duplicated device could get synthetic info on one copy only. Now each umid is handled once. In the loop, the original check `if (device.getQvDeviceAttachmentInfo() != null)` before clearing the channel list is always true once the missing info has been filled in. So clearing it unconditionally is equivalent. The comment explaining that consumers must read channels from the attachment info moves with it.

The no-login semantics are unchanged. The code is still rewritten to 0 only when stored beans exist and the result was `-10014` or a success. In that case `getResult()` may be null and the server append is skipped, as before. Take an empty database, one bean C, and a server failure of `-10014`. Today that yields [C] with code 0, and after the change it does too. If C is also a database row, today's [C, C] becomes [C], with the bean object in the slot.

`DeviceRegistry` still receives the same `addDevice` calls in the same order, so whatever merging it does internally is untouched. The registry probably keeps the database instance when the server instance replaces it in the returned list. That was already the case for the duplicate copy callers received before, so nothing that relied on the registry loses information.

The attachment-info request in `loadDevicesWithAttachmentInfo` reads umids from `DeviceRegistry.getDevices()`, not from the combined list, so it is not affected. The header comment is adjusted so it no longer implies that every entry is registered and passed on as-is. The comment that claimed the combined list is not de-duplicated disappears with the block it described.

Tests should pin down several cases. A umid present in both the database and the server list appears once, at the database position, holding the server object. That object inherits the database copy's attachment info when it has none of its own. A bean and a database row with the same umid collapse the same way. Entries without a umid are all kept. The `-10014` rewrite still happens only with non-empty beans. With `SUB_DEVICE_ALL`, a device with channels 1, 2 and 3 still gets codes `cctv_1` to `cctv_3` and `Profile(3,0,3,0,0,0)`, and its channel list is cleared.

@@ -2,8 +2,9 @@
  * Coordinates device-list loading as a process-wide singleton built on BaseDevicePresenter.
  * loadDevices asks the selected DeviceService for the account's devices through runWithLogin and
  * may also fetch attachment info. It then combines devices from the local database, extra stored
- * beans in no-login mode and the server list, registering entries in DeviceRegistry before passing
- * the combined list on. The DeviceService implementation is fixed once in the constructor from
+ * beans in no-login mode and the server list, registering database and no-login entries in
+ * DeviceRegistry and collapsing entries that share a umid before passing the combined list on. The
+ * DeviceService implementation is fixed once in the constructor from
  * SDKConfig.AUTH_MANAGER_V2. Login observers are kept here, and DeviceRegistry.setUser notifies
  * them through notifyLogin.
  */
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceManager extends BaseDevicePresenter {
@@ -91,82 +94,29 @@
         loadDevicesWithAttachmentInfo(new LoadListener<List<QvDevice>>() {
             @Override
             public void onResult(QvResult<List<QvDevice>> result) {
-                // Starts from a fresh list built from database rows, not from the server payload.
-                // Each row is also added to DeviceRegistry, or merged into an existing entry.
+                // Starts from a fresh list built from database rows, then appends the stored
+                // no-login beans and the server payload. Each database row and bean is also added
+                // to DeviceRegistry, or merged into an existing entry.
                 List<QvDevice> devices = getDevices();
                 for (QvDevice d : devices) {
                     DeviceRegistry.addDevice(d);
                 }
-                if (SDKConfig.isNoLoginMode()) {
-                    List<QvDeviceBean> deviceBeans = QvDeviceBean_Table.queryList(1, 2);
-                    if (!deviceBeans.isEmpty()) {
-                        // Stored no-login devices are still shown when the account fetch failed
-                        // with -10014. The code is then rewritten to 0, so the caller gets the
-                        // combined list as a success. Any other failure code leaves the stored
-                        // beans out.
-                        if (result.getCode() == -10014 || result.retSuccess()) {
-                            result.setCode(0);
-                            for (QvDeviceBean deviceBean : deviceBeans) {
-                                QvDevice device = deviceBean.toQvDevice();
-                                devices.add(device);
-                                DeviceRegistry.addDevice(device);
-                            }
-                        }
-                    }
+                appendNoLoginDevices(result, devices);
+                // Server devices are appended after the database and no-login devices.
+                appendServerDevices(result, devices);
+
+                // A device reported by more than one source is listed once, at the position where
+                // its umid first appeared.
+                List<QvDevice> merged = mergeByUmid(devices);
+
+                // With SUB_DEVICE_ALL, any device lacking attachment info gets one built from its
+                // channel list, and its plain channel list is then cleared.
+                if(SDKConfig.SUB_DEVICE_ALL){
+                    fillDefaultAttachmentInfo(merged);
                 }
-                // Server devices are appended after the database and no-login devices. This
-                // combined list is not de-duplicated by umid.
-                if (result.retSuccess() && result.getResult() != null) {
-                    devices.addAll(result.getResult());
-                }
-
-                // With SUB_DEVICE_ALL, any device lacking attachment info gets one built from its
-                // channel list. Example: a device with channels 1, 2 and 3 gets three enabled
-                // channels with subType 1, codes cctv_1 to cctv_3, and Profile(3,0,3,0,0,0).
-                if(SDKConfig.SUB_DEVICE_ALL){
-                    for (QvDevice device : devices) {
-                        if(device.getQvDeviceAttachmentInfo() == null){
-                            QvDeviceAttachmentInfo deviceAttachmentInfo = new QvDeviceAttachmentInfo(true);
-                            deviceAttachmentInfo.setUid(device.getUmid());
-                            deviceAttachmentInfo.setSupportSimultaneousPreview(true);
-                            List<QvDeviceAttachmentInfo.Channel> channelList = new ArrayList<>();
-                            if(device.getChannelList() != null){
-                                for (QvDevice.Channel c : device.getChannelList()) {
-                                    QvDeviceAttachmentInfo.Channel channel = new QvDeviceAttachmentInfo.Channel();
-                                    channel.setSubType(1);
-                                    channel.setId(c.getChannel());
-                                    channel.setName(c.getName());
-                                    channel.setCode("cctv_" + c.getChannel());
-                                    channel.setEnable(true);
-                                    channel.setCctvType(-1);
-                                    channelList.add(channel);
-                                }
-                            } else {
-                                // Without a channel list, a single channel with id 1 is made and
-                                // named after the device, giving Profile(1,0,1,0,0,0).
-                                QvDeviceAttachmentInfo.Channel channel = new QvDeviceAttachmentInfo.Channel();
-                                channel.setSubType(1);
-                                channel.setId(1);
-                                channel.setName(device.getDevName());
-                                channel.setCode("cctv_" + 1);
-                                channel.setEnable(true);
-                                channel.setCctvType(-1);
-                                channelList.add(channel);
-                            }
-                            deviceAttachmentInfo.setChannelList(channelList);
-                            deviceAttachmentInfo.setProfile(new QvDeviceAttachmentInfo.Profile( channelList.size(),0, channelList.size(),0, 0, 0));
-                            device.setQvDeviceAttachmentInfo(deviceAttachmentInfo);
-                        }
-                        // Once attachment info exists, the plain channel list is cleared, so
-                        // consumers must read channels from the attachment info.
-                        if(device.getQvDeviceAttachmentInfo() != null) {
-                            device.setChannelList(null);
-                        }
-                    }
-                }
 
                 // The payload is replaced by the merged list, whatever the result carried before.
-                result.setResult(devices);
+                result.setResult(merged);
                 dispatchResult(listener, result);
             }
         });
@@ -174,6 +124,67 @@
 
     public List<QvDevice> getDevices() {
         return DeviceRegistry.loadDevicesFromDb();
+    }
+
+    /**
+     * In no-login mode, appends the stored beans and registers each one. Stored no-login devices
+     * are still shown when the account fetch failed with -10014. The code is then rewritten to 0,
+     * so the caller gets the combined list as a success. Any other failure code leaves the stored
+     * beans out.
+     */
+    private static void appendNoLoginDevices(QvResult<List<QvDevice>> result, List<QvDevice> devices) {
+        if (!SDKConfig.isNoLoginMode()) {
+            return;
+        }
+        List<QvDeviceBean> deviceBeans = QvDeviceBean_Table.queryList(1, 2);
+        if (deviceBeans.isEmpty()) {
+            return;
+        }
+        if (result.getCode() == -10014 || result.retSuccess()) {
+            result.setCode(0);
+            for (QvDeviceBean deviceBean : deviceBeans) {
+                QvDevice device = deviceBean.toQvDevice();
+                devices.add(device);
+                DeviceRegistry.addDevice(device);
+            }
+        }
+    }
+
+    private static void appendServerDevices(QvResult<List<QvDevice>> result, List<QvDevice> devices) {
+        if (result.retSuccess() && result.getResult() != null) {
+            devices.addAll(result.getResult());
+        }
+    }
+
+    /**
+     * Collapses entries that share a umid into one. The entry keeps the position where its umid
+     * first appeared but holds the object from the latest source, so a server device replaces a
+     * stored one and a no-login bean replaces a database row. Attachment info on the replaced
+     * entry is carried over when the newer one has none. Devices without a umid cannot be matched
+     * and are all kept.
+     */
+    private static List<QvDevice> mergeByUmid(List<QvDevice> devices) {
+        List<QvDevice> merged = new ArrayList<>(devices.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (QvDevice device : devices) {
+            String umid = device.getUmid();
+            if (umid == null || umid.isEmpty()) {
+                merged.add(device);
+                continue;
+            }
+            Integer position = positions.get(umid);
+            if (position == null) {
+                positions.put(umid, merged.size());
+                merged.add(device);
+                continue;
+            }
+            QvDevice previous = merged.get(position);
+            if (device.getQvDeviceAttachmentInfo() == null && previous.getQvDeviceAttachmentInfo() != null) {
+                device.setQvDeviceAttachmentInfo(previous.getQvDeviceAttachmentInfo());
+            }
+            merged.set(position, device);
+        }
+        return merged;
     }
 
     /**
@@ -270,6 +281,57 @@
         });
     }
 
+    /**
+     * Gives every device lacking attachment info one built from its channel list. Once attachment
+     * info exists, the plain channel list is cleared, so consumers must read channels from the
+     * attachment info.
+     */
+    private static void fillDefaultAttachmentInfo(List<QvDevice> devices) {
+        for (QvDevice device : devices) {
+            if(device.getQvDeviceAttachmentInfo() == null){
+                device.setQvDeviceAttachmentInfo(buildDefaultAttachmentInfo(device));
+            }
+            device.setChannelList(null);
+        }
+    }
+
+    /**
+     * Example: a device with channels 1, 2 and 3 gets three enabled channels with subType 1,
+     * codes cctv_1 to cctv_3, and Profile(3,0,3,0,0,0).
+     */
+    private static QvDeviceAttachmentInfo buildDefaultAttachmentInfo(QvDevice device) {
+        QvDeviceAttachmentInfo deviceAttachmentInfo = new QvDeviceAttachmentInfo(true);
+        deviceAttachmentInfo.setUid(device.getUmid());
+        deviceAttachmentInfo.setSupportSimultaneousPreview(true);
+        List<QvDeviceAttachmentInfo.Channel> channelList = new ArrayList<>();
+        if(device.getChannelList() != null){
+            for (QvDevice.Channel c : device.getChannelList()) {
+                QvDeviceAttachmentInfo.Channel channel = new QvDeviceAttachmentInfo.Channel();
+                channel.setSubType(1);
+                channel.setId(c.getChannel());
+                channel.setName(c.getName());
+                channel.setCode("cctv_" + c.getChannel());
+                channel.setEnable(true);
+                channel.setCctvType(-1);
+                channelList.add(channel);
+            }
+        } else {
+            // Without a channel list, a single channel with id 1 is made and named after the
+            // device, giving Profile(1,0,1,0,0,0).
+            QvDeviceAttachmentInfo.Channel channel = new QvDeviceAttachmentInfo.Channel();
+            channel.setSubType(1);
+            channel.setId(1);
+            channel.setName(device.getDevName());
+            channel.setCode("cctv_" + 1);
+            channel.setEnable(true);
+            channel.setCctvType(-1);
+            channelList.add(channel);
+        }
+        deviceAttachmentInfo.setChannelList(channelList);
+        deviceAttachmentInfo.setProfile(new QvDeviceAttachmentInfo.Profile( channelList.size(),0, channelList.size(),0, 0, 0));
+        return deviceAttachmentInfo;
+    }
+
     public void addObserver(DeviceObserver observer) {
         observers.add(observer);
     }
